A First Aid rescue or a self-defibrillator revive can be reported as a success more than once. The success hooks fire at every `displayClientMessage` call in `completeRescue` and `attemptSelfDefibrillator`, including messages sent to the rescued player. So a single revive that shows two messages counts twice.

Each call of either method should report at most one success, however many messages it sends. This should still hold after an earlier call ended abnormally, and the self-defibrillator path should get the same begin and end handling the rescue path already has.

Today the mixin hooks First Aid's `EventHandler` in four places. `completeRescue` gets three of them: a `HEAD` hook that calls `FirstAidMedical.captureRescueItem(rescuer, target)`, an `INVOKE` hook on `ServerPlayer.displayClientMessage(Component, boolean)` that calls `FirstAidMedical.onRescueSuccess(rescuer)`, and a `RETURN` hook that calls `FirstAidMedical.clearRescue()`. `attemptSelfDefibrillator` gets one `INVOKE` hook on the same method, which calls `FirstAidMedical.onSelfDefib(player)`. Neither `INVOKE` injection sets an ordinal, and the comments inside both handlers say so: they fire at every matching call in the method.

That is the real gap. The `INVOKE` target matches `displayClientMessage` on any `ServerPlayer`, not only on the rescuer. If `completeRescue` tells both the rescuer and the rescued player what happened, it reaches two such calls. Lifepath then runs `onRescueSuccess(rescuer)` twice for one rescue. Whatever `FirstAidMedical` does on success, such as awarding progress or counting revives, probably happens twice. The same holds for `onSelfDefib(player)` whenever the defibrillator path sends more than one message.

The fix I want is a per-call "already reported" flag, owned by the mixin. The first success hook in a call reports and sets the flag. Any later hook in the same call sees the flag and returns.

I could pin the injections to `ordinal = 0` instead. That ties correctness to the exact order of messages in a method we don't control. If the first message turns out to be a failure message on some path, we would report success on failure and drop the real success. The mixin is `@Pseudo` with `require = 0` precisely so it survives changes in the target, so a guard that doesn't care about call order fits better.

For the state I add two `@Unique private static final ThreadLocal<Boolean>` fields to the mixin: `lifepath$rescueReported` and `lifepath$selfDefibReported`. They are static because every handler is static, matching static target methods. They are thread-local because the existing capture and clear in `FirstAidMedical` already assume one rescue at a time per call chain. A thread-local flag keeps that assumption without adding a shared field that two server threads could race on. `@Unique` keeps the names from clashing with anything in the target class, so the import for `Unique` is needed.

The lifecycle follows the existing capture and clear pair. The `HEAD` capture hook first calls `lifepath$rescueReported.remove()`, so every call starts unreported. The success hook checks `Boolean.TRUE.equals(lifepath$rescueReported.get())` and returns if it is set. Otherwise it sets the flag to `TRUE` before calling `onRescueSuccess`. Setting it first means a throwing `onRescueSuccess` is not retried at the next message, which would only produce the same failure and log it again. The `RETURN` hook calls `clearRescue()` inside a try whose finally removes the flag. A throw from `clearRescue` still propagates exactly as it does now, but the flag never outlives the call.

The self-defibrillator path gets the missing pair: a new `HEAD` hook and a new `RETURN` hook, both with `require = 0` and `remap = false` like the rest, that only remove `lifepath$selfDefibReported`. Its success hook gets the same guard.

The new `HEAD` and `RETURN` hooks don't call into `FirstAidMedical`, so they need no try/catch. The class comment says the hooks that call out are wrapped, but the `clearRescue` hook already calls out without a catch, and the new hooks leave that as it is.

There is one edge case the old comment on `clearRescue` glossed over. `RETURN` injects before normal returns only, so an exception thrown out of `completeRescue` skips it, and the claim that nothing ever carries into the next rescue is not strictly true. For the new flag, resetting at `HEAD` covers this: a stale `TRUE` left by a throwing call is cleared before the next call's first message. I rewrite that comment to say the flag is dropped there and that the `HEAD` reset handles a call that ended by throwing. Recursion isn't a concern, since neither method plausibly calls itself.

To check the behaviour, take a `completeRescue` call that reaches `displayClientMessage` twice, once for the rescuer and once for the target. Today `onRescueSuccess(rescuer)` runs twice. With the guard it runs once, on the first message, and the second hook returns early. A call that returns before any message still reports nothing, both now and after the change, because the success hook is never reached. The same holds for a self-defibrillator call with two messages: `onSelfDefib(player)` drops from two reports to one. Back-to-back rescues by the same player on one thread each report once, because each `HEAD` resets the flag.

A test should run a target method that calls `displayClientMessage` two or three times and assert exactly one success callback per invocation. It should also check that a second invocation reports again, and that a call which throws after its first message doesn't suppress the next call's report.

The class Javadoc and the two in-handler comments that describe firing at every call need updating. The injection still runs at every call, but only the first call reports. No method names, targets or `FirstAidMedical` calls change.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,13 +19,29 @@
  * rescuer's held item, a success hook at its {@code displayClientMessage} call,
  * and a {@code RETURN} clear of the captured state. {@code
  * attemptSelfDefibrillator} gets its own hook at its {@code
- * displayClientMessage} call. the handler is {@code @Pseudo}, so a missing
+ * displayClientMessage} call, with a {@code HEAD}/{@code RETURN} pair around
+ * it. each success hook reports at most once per call, however many {@code
+ * displayClientMessage} calls the method reaches. the handler is {@code @Pseudo}, so a missing
  * method is a silent no-op, and the hooks that call out are wrapped so a
  * failure only logs.
  */
 @Pseudo
 @Mixin(targets = "ichttt.mods.firstaid.common.EventHandler", remap = false)
 public abstract class FirstAidRescueMixin {
+
+    /**
+     * whether the current {@code completeRescue} call on this thread has
+     * already reported its success. reset at {@code HEAD}, dropped at
+     * {@code RETURN}.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> lifepath$rescueReported = new ThreadLocal<>();
+
+    /**
+     * the same per-call flag for {@code attemptSelfDefibrillator}.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> lifepath$selfDefibReported = new ThreadLocal<>();
 
     /**
      * captures the rescuer's held item at {@code HEAD}, before the rescue runs.
@@ -34,6 +51,8 @@
             at = @At("HEAD"), remap = false, require = 0)
     private static void lifepath$captureRescueItem(ServerPlayer rescuer,
                                                    @Coerce Object target, CallbackInfo ci) {
+        // Every call starts unreported, even if an earlier call threw before its RETURN hook.
+        lifepath$rescueReported.remove();
         try {
             // The captured state belongs to this one completeRescue call. It is read before any of
             // the method body runs and is dropped by the RETURN hook below.
@@ -54,10 +73,14 @@
             remap = false, require = 0)
     private static void lifepath$onRescue(ServerPlayer rescuer,
                                           @Coerce Object target, CallbackInfo ci) {
+        // This fires only when the displayClientMessage call is reached, so paths that return
+        // earlier report no success. With no ordinal set, it fires at every such call in the
+        // method; the per-call flag lets only the first one report.
+        if (Boolean.TRUE.equals(lifepath$rescueReported.get())) {
+            return;
+        }
+        lifepath$rescueReported.set(Boolean.TRUE);
         try {
-            // This fires only when the displayClientMessage call is reached, so paths that return
-            // earlier report no success. With no ordinal set, it fires at every such call in the
-            // method.
             FirstAidMedical.onRescueSuccess(rescuer);
         } catch (Throwable t) {
             LifepathMod.LOGGER.debug("firstaid rescue seam failed", t);
@@ -73,9 +96,24 @@
             at = @At("RETURN"), remap = false, require = 0)
     private static void lifepath$clearRescue(ServerPlayer rescuer,
                                              @Coerce Object target, CallbackInfo ci) {
-        // RETURN injects before each normal return, so the captured item is cleared whether or not
-        // the success hook fired. It never carries into the next rescue.
-        FirstAidMedical.clearRescue();
+        // RETURN injects before each normal return, so the captured item and the success flag are
+        // cleared whether or not the success hook fired. A call that throws skips this, but the
+        // HEAD hook resets the flag before the next rescue reports.
+        try {
+            FirstAidMedical.clearRescue();
+        } finally {
+            lifepath$rescueReported.remove();
+        }
+    }
+
+    /**
+     * resets the self-defibrillator success flag at {@code HEAD}.
+     */
+    @SuppressWarnings("unused")
+    @Inject(method = "attemptSelfDefibrillator(Lnet/minecraft/server/level/ServerPlayer;)V",
+            at = @At("HEAD"), remap = false, require = 0)
+    private static void lifepath$beginSelfDefib(ServerPlayer player, CallbackInfo ci) {
+        lifepath$selfDefibReported.remove();
     }
 
     /**
@@ -88,12 +126,26 @@
                     target = "Lnet/minecraft/server/level/ServerPlayer;displayClientMessage(Lnet/minecraft/network/chat/Component;Z)V"),
             remap = false, require = 0)
     private static void lifepath$onSelfDefib(ServerPlayer player, CallbackInfo ci) {
+        // Only the player is reported. The hook fires at every displayClientMessage call in
+        // attemptSelfDefibrillator; the per-call flag lets only the first one report.
+        if (Boolean.TRUE.equals(lifepath$selfDefibReported.get())) {
+            return;
+        }
+        lifepath$selfDefibReported.set(Boolean.TRUE);
         try {
-            // This has no capture or clear pair; only the player is reported. It fires at every
-            // displayClientMessage call in attemptSelfDefibrillator.
             FirstAidMedical.onSelfDefib(player);
         } catch (Throwable t) {
             LifepathMod.LOGGER.debug("firstaid self-defib seam failed", t);
         }
     }
+
+    /**
+     * drops the self-defibrillator success flag before every return.
+     */
+    @SuppressWarnings("unused")
+    @Inject(method = "attemptSelfDefibrillator(Lnet/minecraft/server/level/ServerPlayer;)V",
+            at = @At("RETURN"), remap = false, require = 0)
+    private static void lifepath$endSelfDefib(ServerPlayer player, CallbackInfo ci) {
+        lifepath$selfDefibReported.remove();
+    }
 }
